A CDMA cell can be turned into a JSON object or a 24-byte big-endian record, but nothing turns either form back into a cell. Any code that receives these records, such as a test, a replay tool or a cache loaded from disk, has to copy the byte layout and the elapsed-seconds convention by hand. That copy can drift from the writer. I want both forms to be readable back into a cell, given the same send time. The byte length of a record should also be available so callers can step through buffers of several records.

Right now the class only writes. `json(now)` puts `bsid`, `sid`, `nid`, `lon`, `lat` and `time` into a JSONObject, where `time` is `(now - this.time) / 1000`. `write(out, now)` emits six big-endian ints: networkId, systemId, stationId, lon, lat and the elapsed seconds cast to int. The 24-byte length and the order of fields appear only in comments. Anyone who needs to parse such a record must copy those offsets from the comments. No inverse in the class keeps that copy correct.

I want two static factories beside the writers. One reads a CdmaCell from a byte array at an offset. The other reads one from a JSONObject. Both take the same `now` the writer used, so they can turn elapsed seconds back into an absolute `time`. I also want a public `RECORD_SIZE` constant of 24, so a caller can walk a buffer holding several records with `offset += CdmaCell.RECORD_SIZE`. I will point the `write` javadoc at that constant so the two stay tied together.

I read from a `byte[]` and not from a stream. The writer targets a ByteArrayOutputStream, whose natural output is `toByteArray()`. A byte array with an offset lets the caller decide how the records are framed, and it needs no new import. The reader needs a small private `readInt` helper that rebuilds each int the same way the writer splits it. That means masking each byte with 0xff and shifting by 24, 16, 8 and 0. A default ID of -1, written as ff ff ff ff, then comes back as -1. An unset longitude or latitude, written as 7f ff ff ff, comes back as Integer.MAX_VALUE. The field defaults survive the round trip exactly.

A short buffer is the main edge case. If fewer than 24 bytes remain after `offset`, or if `offset` is negative or the array is null, I throw IllegalArgumentException with a message naming the needed size. I do not let an ArrayIndexOutOfBoundsException escape from somewhere in the middle. Extra bytes after the record are ignored, because that is exactly what a caller stepping through many records needs.

For JSON I use `getInt` for the five ID and position keys and `getLong` for `time`. All of them throw JSONException when a key is missing or has the wrong type, which matches the `throws JSONException` that `json(now)` already declares. I keep the key names exactly as the writer uses them. I do not make missing keys fall back to defaults with `optInt`. Silently treating a broken object as a cell with ID -1 would hide errors, and callers in the program already treat -1 IDs as "no cell".

Time cannot be recovered exactly, and the javadoc must say so. With now=10500 and time=3000, both writers today emit 7, since 7500/1000 truncates. Reading back with the same now gives time = 10500 - 7 * 1000 = 3500, not 3000. Up to 999 ms is lost, toward a later time whenever `time` is not after `now`. This matters less than it seems. `equals` and `hashCode` use only the three IDs, so the decoded cell still equals the original and lands in the same hash slot. `compareTo` uses only `time`, so two cells less than a second apart may now compare as 0. I multiply by `1000L` so that a large elapsed value does not overflow int arithmetic.

Negative and wrapped elapsed values need a note too. If `time` is at least a second later than `now`, the writer emits a negative int. The reader sign-extends it correctly, so `time` comes back later than `now` as before. The cast in `write` can wrap for elapsed times above Integer.MAX_VALUE seconds. That information is already lost in the bytes, and the reader cannot recover it. I will not change the writer to clamp, because that would alter the record that a server probably relies on.

Nothing existing changes. `json`, `toString` and `write` keep their bodies, and the record layout stays as it is. The only wording change in `write`'s javadoc is a line giving the length. The callers that build cells with `new CdmaCell()` and set public fields keep working, because I add no constructor. The new methods create cells the same way. The class header comment currently says the cell "can be written out" in three forms. I will extend it to say the JSON and binary forms can also be read back, with the precision caveat.

A test should write a cell with stationId=5, networkId=-1, systemId=7, unset lon and lat, and time=3000. It should write with now=10500 and read back from offset 0. Every ID and coordinate should match, lon and lat should be Integer.MAX_VALUE, `time` should be 3500, and the result should equal the original. Another case should write two records back to back and read the second at offset `RECORD_SIZE`. A third should check that a 23-byte array throws IllegalArgumentException.

A fourth should run the JSON round trip with the same values. It should expect the same fields and the same 3500. It should also expect JSONException when, say, `bsid` is missing. Finally, a case with time later than now, such as time=12000 and now=10500, should give elapsed -1 and a decoded time of 11500. That shows negative deltas survive through the sign-extending read.

@@ -3,7 +3,9 @@
  * the time it was last seen. The cell can be written out as a JSON object, a debug line, or a
  * 24-byte big-endian record. Every output method takes a send time `now` in milliseconds and emits
  * the whole seconds elapsed since `time`. Equality and hashing use only the three IDs, while
- * ordering uses only `time`.
+ * ordering uses only `time`. The JSON object and the binary record can also be read back into a
+ * cell given the same `now`; the decoded `time` is `now` minus the whole elapsed seconds, so up to
+ * 999 ms of the original time is lost.
  */
 package com.fentetix.mapapi;
 
@@ -72,6 +74,11 @@
 	 * 设备观察到这个基站的最后时间
 	 */
 	public long time = 0;
+
+	/**
+	 * 二进制记录的长度(字节): 网络号、系统号、基站编号、经度、纬度、时间差各4字节
+	 */
+	public static final int RECORD_SIZE = 24;
 	
 	
 	/**
@@ -110,6 +117,32 @@
 		jobj.put("time", (now - this.time) / 1000);
 
 		return jobj;
+	}
+
+	/**
+	 * 从json对象还原Cdma基站, 与 {@link #json(long)} 相对应
+	 * 
+	 * @param jobj
+	 *            json对象
+	 * @param now
+	 *            发送的时间, 须与生成json时使用的时间相同
+	 * @return Cdma基站, 其时间精确到秒
+	 * @throws JSONException
+	 *             缺少字段或字段类型不对
+	 */
+	public static CdmaCell fromJson(JSONObject jobj, long now) throws JSONException {
+		CdmaCell cell = new CdmaCell();
+
+		cell.stationId = jobj.getInt("bsid");
+		cell.systemId = jobj.getInt("sid");
+		cell.networkId = jobj.getInt("nid");
+
+		cell.lon = jobj.getInt("lon");
+		cell.lat = jobj.getInt("lat");
+		// 由时间间隔(秒)还原最后时间
+		cell.time = now - jobj.getLong("time") * 1000L;
+
+		return cell;
 	}
 
 	public final String toString(long now){
@@ -127,7 +160,7 @@
 	}
 
 	/**
-	 * 将Cdma基站转成二进制
+	 * 将Cdma基站转成二进制, 共 {@link #RECORD_SIZE} 字节
 	 * 
 	 * @param out
 	 *            输出流
@@ -179,4 +212,42 @@
 		out.write((deltaTime >> 8) & 0xff);
 		out.write(deltaTime & 0xff);
 	}
+
+	/**
+	 * 从二进制记录还原Cdma基站, 与 {@link #write(ByteArrayOutputStream, long)} 相对应
+	 * 
+	 * @param buf
+	 *            字节数组
+	 * @param offset
+	 *            记录的起始位置
+	 * @param now
+	 *            发送的时间, 须与写入时使用的时间相同
+	 * @return Cdma基站, 其时间精确到秒
+	 * @throws IllegalArgumentException
+	 *             offset之后不足 {@link #RECORD_SIZE} 字节
+	 */
+	public static CdmaCell read(byte[] buf, int offset, long now) {
+		if (buf == null || offset < 0 || buf.length - offset < RECORD_SIZE) {
+			throw new IllegalArgumentException("need " + RECORD_SIZE
+					+ " bytes at offset " + offset);
+		}
+		CdmaCell cell = new CdmaCell();
+
+		cell.networkId = readInt(buf, offset);
+		cell.systemId = readInt(buf, offset + 4);
+		cell.stationId = readInt(buf, offset + 8);
+		cell.lon = readInt(buf, offset + 12);
+		cell.lat = readInt(buf, offset + 16);
+
+		// 由时间间隔(秒)还原最后时间
+		int deltaTime = readInt(buf, offset + 20);
+		cell.time = now - deltaTime * 1000L;
+
+		return cell;
+	}
+
+	private static int readInt(byte[] buf, int pos) {
+		return ((buf[pos] & 0xff) << 24) | ((buf[pos + 1] & 0xff) << 16)
+				| ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff);
+	}
 }
